The multi-factor and ID-token tests run several jobs and only then check the pile of replies. A job that answers twice can hide one that never answers, a stray reply after the last token fetch goes unnoticed, and a failure does not say which mode broke.

Each job should be checked by itself for exactly one reply with the right content. Please also cover the missing outcomes: the phone user becomes current, a refused sign-in leaves nobody signed in, two sessions stay apart, failures store nothing, and a token fetch after sign-out is refused.

Every test here shares one habit: it runs a handful of jobs, lets `call` gather whatever they send into `sent`, and looks at `sent` afterwards. The link between a job and its answer is therefore only positional. For a contract that amounts to one reply per call, that is the very thing I want checked, and at the moment it is only checked indirectly.

The weakest spot is `voidRepliesCompleteOrConvertTheError`. Modes 1, 2, 3 and 6 all answer `[null]`, and the assertion expects four such entries in a row. Suppose mode 1 answers twice and mode 2 not at all. Then `sent` starts with `[null], [null]` from mode 1 and `[null], [null]` from modes 3 and 6, which equals the expected `List(4) { listOf(null) }`, and the test passes. The same holds for the three identical `unknown` failures of modes 1 to 3.

If each job is checked as it runs, the same fault shows up at once. Before mode 1 runs, `sent` holds 0 entries, so exactly 1 is expected afterwards; a double answer makes it 2 and the check fails with a message naming mode 1. If mode 1 behaves and mode 2 stays silent, the count stays at 1 where 2 is expected, and the message names mode 2. Today a missing reply does fail the test, but as a ten-entry list and a nine-entry list that someone has to compare by eye.

`idTokenJobRepliesTheTokenOrTheError` has a different hole. It reads `sent[0]`, `sent[1]` and `sent[2]` and never looks at the size. If the third fetch, the one for a user with a null token, sends its `unknown` error and then something else, `sent` has 4 entries and all three assertions still hold. With a count around each fetch, the third one expects 3 entries, finds 4, and fails. A thread that dies without answering is also caught at that fetch, where today it surfaces as a shifted index or an out-of-range read.

So I want one small helper that notes the size of `sent`, runs a step, asserts that the size grew by exactly one, and returns the new entry as a list. The casts that the tests repeat, `(sent[0] as List<*>)[0]` and the like, then live in one place. On top of it sit two thin wrappers, one completing a given mode with a task and one doing a multi-factor sign-in, so that the failure message can carry the mode number or the app name.

The obvious alternative is to keep the lists and add a size check at the end of each test. That would close the token hole but not the masked double answer, because the total there is already right. Clearing `sent` between steps would work too, but every test would have to remember to do it, and the count from before the step gives the same guarantee without throwing away earlier replies. I could also split each mode into its own test method; that is a lot of ceremony for one-line cases, and a labelled assertion already tells me which one failed.

No existing check may get weaker on the way. The ordered comparison over the whole of `sent` goes away in the sign-in and void tests, but each of its entries is compared in the same order right after the job that should have caused it, and exactly one new entry is required each time. The session and secret replies are read with index 0 at present; taking the single element instead additionally insists that the list holds nothing else, which fits a success reply that is just the value.

Checking step by step also makes room for the outcomes that the sign-in tests skip. `signInWithMultiFactorSignsTheUserIn` confirms the current user only for the `totp` app. The phone path gets the same user back in its reply, but nothing verifies that `phone` is actually signed in. Both paths probably end in the same resolver, so I expect the phone user to be current as well, and the test should say so.

The refusals have a matching gap. For `nobody` the answer `Resolver not found` is compared, but whether anyone ends up signed in is not. For `other`, the exception is asserted, yet a reply sent before the throw would pass unseen. After the throw `sent` should still hold only the 1 reply from the unknown resolver, and neither app should have a current user. A fresh instance has none to begin with: the token test gets `no-current-user` on its first fetch without clearing anything, so null is the right expectation.

In the session test only one session is ever stored, so an implementation that always used the same id would pass. Storing a second one and then looking both up under their own replied ids pins this down: if the ids were equal, the first lookup would return the second session and `assertSame` would fail. I do the first lookup after both are stored, since doing it earlier would prove nothing about overwriting.

The failed completions of modes 0 and 4 are checked for their error but not for side effects. Since the stores are shared objects whose entries outlive a test, I cannot expect them to be empty. Comparing their sizes before and after the two failures works whatever ran earlier. That relies on both stores being ordinary maps, which the indexing strongly suggests.

For the token job I add a last step that sets `currentUser` back to null and fetches once more. The first fetch already covers an app that never had a user; this one covers a user who has gone, where a remembered token would show up as a success. It should answer `no-current-user` again. For the error replies I keep comparing only the code, as now, because those lines do not establish the message texts and I would rather not guess them.

The thread handling stays as it is: the fetch still starts a thread and joins it, which is what makes counting straight afterwards safe. The sign-in and completion steps are counted as soon as the call returns, which presumes that completed tasks answer synchronously; the present assertions read `sent` straight after those calls too, so that is no new demand. The test names do not change, and nothing outside the tests needs to move with this.

@@ -41,81 +41,104 @@
         MultiFactorHandler.resolvers[app] = FactorResolver(app, FactorSession("session"), it)
     }
 
+    /** Runs one [step], checks that it sends exactly one reply, and returns that reply. */
+    private fun replyTo(name: String, step: () -> Unit): List<*> {
+        val before = sent.size
+        step()
+        assertEquals("replies to $name", before + 1, sent.size)
+        return sent.last() as List<*>
+    }
+    private fun complete(mode: Int, task: Task<Any?>) =
+        replyTo("mode $mode") { ApkInstallPlugin(reply(), mode).onComplete(task) }
+    private fun signIn(app: String, phone: PhoneAssertionMessage?, assertionId: String?) =
+        replyTo("sign-in of $app") { plugin.signInWithMultiFactor(arrayListOf(app, phone, assertionId), call) }
+    private fun authOf(app: String) = FirebaseAuth.getInstance(AppInstance.forName(app))
+    /** The error reply that a [failed] task gives under [code]. */
+    private fun denied(code: String) = listOf(code, "denied", null)
+
     @Test
     fun signInWithMultiFactorSignsTheUserIn() {
         val phoneUser = user("phone", "t")
         // Arguments are [app name, phone assertion message, assertion id]: the phone path gives
         // the message, the TOTP path the id of a stored assertion.
-        plugin.signInWithMultiFactor(arrayListOf("phone", PhoneAssertionMessage("id", "123456"), null), call)
+        assertEquals(listOf(phoneUser), signIn("phone", PhoneAssertionMessage("id", "123456"), null))
+        assertSame(phoneUser, authOf("phone").currentUser)
         val totpUser = user("totp", "t")
         MultiFactorHandler.assertions["otp"] = TotpFactorAssertion()
-        plugin.signInWithMultiFactor(arrayListOf("totp", null, "otp"), call)
-        assertEquals(listOf(listOf(phoneUser), listOf(totpUser)), sent)
-        assertSame(totpUser, FirebaseAuth.getInstance(AppInstance.forName("totp")).currentUser)
+        assertEquals(listOf(totpUser), signIn("totp", null, "otp"))
+        assertSame(totpUser, authOf("totp").currentUser)
     }
 
     @Test
     fun signInWithMultiFactorRefusesUnknownResolversAndAssertions() {
-        plugin.signInWithMultiFactor(arrayListOf("nobody", null, null), call)
         // An unknown resolver is answered, not thrown.
-        assertEquals(listOf(listOf("unknown", "Resolver not found", null)), sent)
+        assertEquals(listOf("unknown", "Resolver not found", null), signIn("nobody", null, null))
+        assertNull(authOf("nobody").currentUser)
         user("other", "t")
         MultiFactorHandler.assertions["plain"] = FactorAssertion()
-        // A stored assertion of neither the phone nor the TOTP type throws instead.
+        // A stored assertion of neither the phone nor the TOTP type throws instead, and sends
+        // nothing.
         assertThrows(IllegalArgumentException::class.java) {
             plugin.signInWithMultiFactor(arrayListOf("other", null, "plain"), call)
         }
+        assertEquals("replies after the throw", 1, sent.size)
+        assertNull(authOf("other").currentUser)
     }
 
     @Test
     fun sessionAndSecretAreKeptUnderTheIdsReplied() {
         val session = FactorSession("s")
-        ApkInstallPlugin(reply(), 0).onComplete(done(session))
-        val id = (sent[0] as List<*>)[0] as SessionMessage
+        val id = complete(0, done(session)).single() as SessionMessage
+        val laterSession = FactorSession("later")
+        val laterId = complete(0, done(laterSession)).single() as SessionMessage
+        // Looked up only now, so that a later session under the same id would show.
         assertSame(session, MultiFactorHandler.sessions[id.id])
+        assertSame(laterSession, MultiFactorHandler.sessions[laterId.id])
         val secret = TotpSecretData("KEY", 30, 6, 99L, "SHA1")
-        ApkInstallPlugin(reply(), 4).onComplete(done(secret))
-        val message = (sent[1] as List<*>)[0] as TotpSecretMessage
+        val message = complete(4, done(secret)).single() as TotpSecretMessage
         // The Int interval and length arrive widened to Long, and the secret is kept under its
         // key.
         assertEquals(listOf<Any?>(30L, 6L, 99L, "SHA1", "KEY"), message.run {
             listOf(codeIntervalSeconds, codeLength, enrollmentCompletionDeadline, hashingAlgorithm, secretKey)
         })
         assertSame(secret, TotpHandler.secrets["KEY"])
-        ApkInstallPlugin(reply(), 0).onComplete(failed())
-        ApkInstallPlugin(reply(), 4).onComplete(failed())
-        assertEquals(List(2) { listOf("unknown", "denied", null) }, sent.drop(2))
+        // A failure is answered and stores nothing. Sizes are compared because entries of other
+        // tests may be there too.
+        val kept = MultiFactorHandler.sessions.size to TotpHandler.secrets.size
+        for (mode in listOf(0, 4)) assertEquals("mode $mode", denied("unknown"), complete(mode, failed()))
+        assertEquals(kept, MultiFactorHandler.sessions.size to TotpHandler.secrets.size)
     }
 
     @Test
     fun voidRepliesCompleteOrConvertTheError() {
         // Modes 1, 2, 3 and 6 drop the value and answer [null]; mode 7 passes it on.
-        for (mode in listOf(1, 2, 3, 6)) ApkInstallPlugin(reply(), mode).onComplete(done("ignored"))
-        ApkInstallPlugin(reply(), 7).onComplete(done("value"))
-        for (mode in listOf(1, 2, 3)) ApkInstallPlugin(reply(), mode).onComplete(failed())
+        for (mode in listOf(1, 2, 3, 6)) {
+            assertEquals("mode $mode", listOf(null), complete(mode, done("ignored")))
+        }
+        assertEquals(listOf("value"), complete(7, done("value")))
         // Failures differ: modes 1 to 3 send the unknown MapsError, while 6 and 7 send the raw
         // exception, so PigeonResult.error uses its simple class name.
-        for (mode in listOf(6, 7)) ApkInstallPlugin(reply(), mode).onComplete(failed())
-        assertEquals(
-            List(4) { listOf(null) } + listOf(listOf("value")) + List(3) { listOf("unknown", "denied", null) } +
-                List(2) { listOf("IllegalStateException", "denied", null) },
-            sent
-        )
+        for (mode in listOf(1, 2, 3)) assertEquals("mode $mode", denied("unknown"), complete(mode, failed()))
+        for (mode in listOf(6, 7)) {
+            assertEquals("mode $mode", denied("IllegalStateException"), complete(mode, failed()))
+        }
     }
 
     @Test
     fun idTokenJobRepliesTheTokenOrTheError() {
-        val auth = FirebaseAuth.getInstance(AppInstance.forName("token"))
-        // Joining the thread makes each reply land in sent before the next step.
-        fun fetch() = Thread(BackgroundTask(PigeonAuthApp("token"), reply(), true, 0)).apply { start(); join() }
-        fetch()
+        val auth = authOf("token")
+        // Joining the thread makes each reply land in sent before it is counted.
+        fun fetch() = replyTo("token fetch") {
+            Thread(BackgroundTask(PigeonAuthApp("token"), reply(), true, 0)).apply { start(); join() }
+        }
+        // No user gives no-current-user, a token gives the map, and a null token gives unknown.
+        assertEquals("no-current-user", fetch()[0])
         auth.currentUser = AuthUserImpl("token", "id-token")
-        fetch()
+        assertEquals(listOf(mapOf("token" to "id-token")), fetch())
         auth.currentUser = AuthUserImpl("token", null)
-        fetch()
-        // No user gives no-current-user, a token gives the map, and a null token gives unknown.
-        assertEquals("no-current-user", (sent[0] as List<*>)[0])
-        assertEquals(listOf(mapOf("token" to "id-token")), sent[1])
-        assertEquals("unknown", (sent[2] as List<*>)[0])
+        assertEquals("unknown", fetch()[0])
+        // Once the user is gone, the earlier token is not replied again.
+        auth.currentUser = null
+        assertEquals("no-current-user", fetch()[0])
     }
 }
